ClipAlphaImageView only compensates for transparent margins at the left and right of a bitmap. Transparent rows above and below the content stay as they are, so an icon with padding on all sides still looks too small vertically, and it is stretched sideways only. Callers need a way, settable from code at any time, to have the top and bottom margins compensated as well. It must be off by default, so that existing screens draw exactly as today. Changing it should redraw the view, and a bitmap with no visible content must keep its ordinary vertical bounds.

The gap is in the `setBounds` call in `onDraw`. The left and right arguments are moved outwards by `clipLeft` and `clipRight`, but the top argument is just `contentInset` and the bottom argument is `height - contentInset`. Nothing about the bitmap's content reaches the vertical pair, so transparent rows at the top or bottom are always drawn at their full scaled size.

This has two visible effects. An asset with padding on all four sides loses part of its side margins but keeps all of its vertical ones. Because the bounds grow in width only, the content is also stretched horizontally compared with the plain bounds. An asset that is padded evenly all round would keep its proportions much better if both axes were widened.

I take a bitmap 100 pixels high in a view 200 pixels high, with content in rows 10 to 79 and `contentInset` at 0. Today the vertical bounds are 0 and 200. One bitmap row covers 2 view pixels, so the content runs from 20 to 160, which leaves 20 empty pixels above it and 40 below.

With the new option on, the first content row is 10 and `clipTop` is 10 * 200 / 100 = 20. The last content row is 79, so 20 empty rows follow it and `clipBottom` is 20 * 200 / 100 = 40. The bounds become -20 and 240, a height of 260. The content then runs from 6 to 188, so the gaps shrink to 6 pixels above and 12 below.

The gaps shrink rather than vanish because the offsets are scaled with the view's size and not with the enlarged bounds. `clipLeft` is already computed that way, as `left * width / (bitmap.width)`. I could solve for bounds that put the content exactly on the edges, but then the two axes would follow different rules and the content would be distorted again. Using the same scaling vertically is the better fit.

The option has to be opt-in. Layouts that use this view are probably tuned around the present vertical bounds, and moving them unasked would resize every padded image. I add a public Boolean property, `clipVerticalAlpha`, which starts as false. Its setter returns early when the value is unchanged and otherwise calls `invalidate()`, so a change shows up on the next draw.

An XML attribute would be convenient too, but the attributes here are read by index from `R.styleable.ClipAlphaImageView`, where 1 is the inset and 0 is the disable flag. A third one would need a declaration in the resources, and reading an undeclared index would be wrong. A property that is set from code is complete without that, and an attribute can feed it later.

For finding the rows, I consider recording `i` inside the existing loop. That loop visits only every second row, starting at 0, so in a bitmap of even height it never looks at the last row. Content that ends there would be reported one row too high. The loop also has to visit the whole bitmap to find the side edges, while the vertical edges need only the margins. A separate search from the top down and from the bottom up stops at the first row with content and can afford to test every row and every column.

That search needs the same definition of content as the side scan. Today the definition is written twice in the loop, once for `pal` and once for `par`: read the pixel, treat a failed read as 0 after printing the stack trace, and compare with 0. Copying it a third time would let the axes drift apart, so I move it into `isContent` and let both loop branches call it. The coordinates, the order of the reads and the failure handling stay the same, so the side edges come out as before.

The bottom edge needs care with indices. `bottom` is the index of the last content row, so the number of empty rows after it is `bitmap.height - 1 - bottom`. For a bitmap 100 pixels high whose content touches both row 0 and row 99, `clipTop` and `clipBottom` are both 0. In a view 200 pixels high the vertical bounds are then 0 and 200, the same as today, and no content row is pushed out of the view.

A fully transparent bitmap has no first content row. The downward search then ends with `top` equal to `bitmap.height`, and without a check `clipTop` would become the full view height. I return at that point with both offsets at 0, which leaves the ordinary vertical bounds. A bitmap whose pixels cannot be read ends up in the same place, since each failed read counts as empty. When there is some content, the upward search stops at `top` at the latest, so a single content row works too.

The offsets are fields, so old values could survive after the option is turned off or the image is replaced. `computeVerticalAlphaBounds` therefore resets `clipTop` and `clipBottom` to 0 before anything else and only then checks the option. With the option off, the top argument evaluates to `contentInset` and the bottom argument to `height - contentInset`, exactly the present values. `contentInset` still pulls in all four sides when the option is on.

The cost is acceptable. With the option off, the extra work per draw is two assignments and a check. With it on, the search reads the empty rows at the top and bottom, plus the start of the first row with content at each end. The side scan already runs on every draw, and keeping its results between draws is a separate question. The worst case is a fully empty bitmap, where every pixel is read once.

Tests should record the bounds that the drawable receives. With the option off, the 100-pixel-high example must give 0 and 200 vertically, and with it on, -20 and 240. An inset of 8 should turn the latter into -12 and 232. Further cases are content that touches both edges, a fully transparent bitmap, and switching the option on and back off, which must restore the first result. The left and right bounds should be the same in both states. The class comment and the comment above `setBounds` also have to mention the vertical offsets, since both describe only the sideways behaviour today.

@@ -3,7 +3,9 @@
  * reaches sideways, and pulled in by an inset read from XML. On each draw with clipping enabled,
  * onDraw takes the drawable's bitmap and computeAlphaBounds scans it for the leftmost and
  * rightmost content columns. Those columns are scaled to view pixels and used to set the drawable
- * bounds before drawing. When clipping is switched off, or the drawable is not a BitmapDrawable,
+ * bounds before drawing. With clipVerticalAlpha on, the empty rows above and below the content move
+ * the top and bottom bounds outwards in the same way.
+ * When clipping is switched off, or the drawable is not a BitmapDrawable,
  * the normal ImageView drawing runs instead.
  */
 package com.alvirel.view
@@ -26,6 +28,12 @@
      */
     private var clipLeft: Int = 0
     private var clipRight: Int = 0
+    /**
+     * Vertical offsets in view pixels, rewritten by computeVerticalAlphaBounds on every clipped
+     * draw. Both are 0 while clipVerticalAlpha is off.
+     */
+    private var clipTop: Int = 0
+    private var clipBottom: Int = 0
     private var contentInset: Int = 0
     private var clipAlphaDisabled = false
     /**
@@ -38,6 +46,20 @@
                 return
             }
             clipAlphaDisabled = value
+            invalidate()
+        }
+
+    /**
+     * Whether the transparent rows above and below the content are compensated too, like the
+     * columns beside it. Off by default, and without effect while the clip itself is disabled.
+     * The setter redraws only when the value really changes.
+     */
+    var clipVerticalAlpha: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
             invalidate()
         }
 
@@ -61,28 +83,14 @@
         // left and its mirror from the right, so one pass finds both edges.
         for (i in 0 until bitmap.height step 2) {
             for (k in 0 until bitmap.width step 2) {
-                val pal = try {
-                    bitmap.getPixel(k, i)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
-                // Any pixel whose ARGB value is non-zero counts as content; a failed read counts
-                // as empty.
-                if (pal != 0) {
+                if (isContent(bitmap, k, i)) {
                     if (!leftFound) {
                         left = k
                         leftFound = true
                     }
                     left = min(left, k)
                 }
-                val par = try {
-                    bitmap.getPixel(bitmap.width - 1 - k, i)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
-                if (par != 0) {
+                if (isContent(bitmap, bitmap.width - 1 - k, i)) {
                     if (right == 0) {
                         right = bitmap.width - 1 - k
                     }
@@ -99,6 +107,51 @@
         clipLeft = left * width / (bitmap.width)
     }
 
+    private fun computeVerticalAlphaBounds(bitmap: Bitmap) {
+        clipTop = 0
+        clipBottom = 0
+        if (!clipVerticalAlpha) {
+            return
+        }
+        var top = 0
+        while (top < bitmap.height && !isContentRow(bitmap, top)) {
+            top++
+        }
+        // A bitmap without any content keeps the ordinary vertical bounds.
+        if (top == bitmap.height) {
+            return
+        }
+        var bottom = bitmap.height - 1
+        while (bottom > top && !isContentRow(bitmap, bottom)) {
+            bottom--
+        }
+        clipTop = top * height / bitmap.height
+        // bottom is the last content row, so the empty rows start one below it.
+        clipBottom = (bitmap.height - 1 - bottom) * height / bitmap.height
+    }
+
+    private fun isContentRow(bitmap: Bitmap, y: Int): Boolean {
+        for (x in 0 until bitmap.width) {
+            if (isContent(bitmap, x, y)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Any pixel whose ARGB value is non-zero counts as content; a failed read counts as empty.
+     */
+    private fun isContent(bitmap: Bitmap, x: Int, y: Int): Boolean {
+        val pixel = try {
+            bitmap.getPixel(x, y)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        return pixel != 0
+    }
+
     private fun getBitmapFromDrawable(drawable: Drawable?): Bitmap? {
         if (drawable == null) {
             return null
@@ -127,9 +180,16 @@
         if (bitmap != null) {
             // The full scan runs on every draw. Drawables that aren't BitmapDrawable draw unclipped.
             computeAlphaBounds(bitmap)
+            computeVerticalAlphaBounds(bitmap)
             // The bounds start clipLeft pixels left of the view and reach clipRight pixels past
-            // its right edge, and contentInset pulls them in on all four sides.
-            drawable.setBounds(-clipLeft + contentInset, contentInset, width + clipRight - contentInset, height - contentInset)
+            // its right edge. They also start clipTop pixels above the view and reach clipBottom
+            // pixels below it, and contentInset pulls them in on all four sides.
+            drawable.setBounds(
+                -clipLeft + contentInset,
+                -clipTop + contentInset,
+                width + clipRight - contentInset,
+                height + clipBottom - contentInset
+            )
             drawable.draw(canvas)
         } else {
             super.onDraw(canvas)
